The hot-start splash dialog always stays up for 4 seconds and always shows the same two status lines, "Detecting server signal" and "Detecting server speed". Code that opens it cannot ask for a shorter or longer stay, or for other wording. Let the caller give a display time in milliseconds when constructing the dialog, optionally followed by the status messages. If only a time is given, the present messages are used. Messages should be spread evenly and finish before the dialog goes. A time of zero or less is rejected with IllegalArgumentException. Constructing it with only an activity must look and time exactly as today.

The dialog's behaviour is fixed by three values that do not know about each other. The dismiss delay is a constant of 4 * 1000 milliseconds, the status lines sit in the MESSAGES array of every instance, and the step from one message to the next is a bare 1500 in scheduleNextMessage. The only constructor takes the Activity, so whoever opens the dialog has no say in any of them.

What makes this more than swapping constants for fields is that the three values depend on one another. The comment in startMessages spells out the timeline: message 0 at 0 ms, message 1 at 1500 ms, the chain stops at 3000 ms and the dialog goes at 4000 ms. That works only because someone picked numbers that fit. If I made just the display time adjustable and a caller asked for 1200 ms, the dialog would be dismissed before the second message was due at 1500 ms. With four messages and the present numbers, the fourth would be due at 4500 ms, after the dismissal.

So the step has to be derived from the display time and the message count. Dividing the whole time by the count is the obvious formula, but for 4000 ms and two messages it gives 2000, which moves the second message from 1500 ms to 2000 ms and changes what users see today. The present numbers suggest a better rule: the chain takes 3000 of 4000 ms, which is three quarters, and the last quarter is a pause on the final message. Three quarters of the display time divided by the message count reproduces 1500 exactly for the default case and scales sensibly for others.

I considered subtracting a fixed 1000 ms tail instead, since that also yields 1500 for the defaults. It breaks down for short stays, though: a display time of 800 ms would make the step negative. A proportion never does that for a positive time, and it needs no special case.

For the way in, I prefer a second constructor to setters. Both timers are started together in startMessages, so a setter called after that point would come too late to move the dismissal, whereas constructor arguments are settled before anything can run and let the fields be final. The messages come as a trailing varargs parameter, which makes a time on its own a natural call. In that case the array is empty, and the sensible reading is that the caller only cares about timing, so the default wording applies. It also means the division by the message count never meets a zero.

The existing constructor stays and delegates to the new one with the default time and messages. AppSplashController creates the dialog with new SplashDialog(activity), and that call still binds to the one-argument constructor, because the new one requires a time as well. The default messages have to become static for this, as an instance field cannot be passed in an explicit constructor call. The style passed to the superclass is the same on both routes.

With the defaults, the present code shows message 0 at once, posts a step of 1500, shows message 1, posts another 1500, and stops when messageIndex reaches 2. Under the new arithmetic, 4000 / 4 is 1000, times 3 is 3000, divided by 2 is 1500, so each of those moments is unchanged and the dismissal still comes at 4000 ms. Now take 8000 ms and three messages, which cannot be expressed at present. The step becomes 6000 / 3, or 2000: the messages appear at 0, 2000 and 4000 ms, the chain ends at 6000 ms and the dialog goes at 8000 ms.

A few edges deserve a decision. Dividing by four before multiplying avoids overflow for absurdly large times, at the cost of dropping up to three milliseconds before the multiplication, which nobody can see. A single message gets a step of three quarters of the time, after which the callback finds the index at the array length and returns, so the text simply stays. Integer division only ever rounds the step down, so the chain cannot drift past the dismissal.

A display time of zero or less has no sensible meaning here. Left alone, it would post the dismissal for immediate execution and the splash would vanish almost as it appeared, which looks like a rendering fault and not a wrong argument. Throwing IllegalArgumentException from the constructor points at the mistake where it is made. I also copy the given array, since the messages are read later from delayed callbacks and a caller reusing its array in between should not alter the dialog's text.

Several comments state the old numbers as facts: the class header says 4 seconds, the timeline in startMessages lists fixed moments, and the stop condition says the length is 2. All of these become true only of the default case, so they need rewording along with the code. The stop condition itself remains right, because it already compares against the array length; it just has to look at the instance's own messages.

A test should pin the default timeline first: with a controlled main looper, the second message appears at 1500 ms and not before, and the dismissal comes at 4000 ms. Then it should cover 8000 ms with three messages, a time alone falling back to the two default lines, and rejection of 0 and of a negative time. Changing the caller's array after construction and checking that the shown text stays put would cover the copy.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog shown on a hot start. onCreate starts the ad step for the
  * "ad_scenes_hot_enter" scene, then cycles status messages in a TextSwitcher. A separate timer
- * dismisses the dialog after 4 seconds and asks AppSplashController to show the running dialog.
+ * dismisses the dialog after its display time and asks AppSplashController to show the running
+ * dialog. The display time is 4 seconds unless the caller gives another. The caller can also give
+ * the status messages, which are spread evenly over the first three quarters of that time.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.ThreeNumeralFragmented;
 
@@ -20,32 +22,56 @@
 
 public class SplashDialog extends com.telsavio.telsavio.ad.ui.PagesSidebarAnonymous_2 {
 
-    private static final long DISMISS_DELAY_MS = 4 * 1000;
+    private static final long DEFAULT_DISPLAY_MS = 4 * 1000;
+    private static final String[] DEFAULT_MESSAGES = { "Detecting server signal", "Detecting server speed" };
 
     private TextSwitcher textSwitcher;
     private int messageIndex = 0;
-    private final String[] MESSAGES = { "Detecting server signal", "Detecting server speed" };
+    private final long displayMs;
+    private final long messageIntervalMs;
+    private final String[] messages;
 
     public SplashDialog(Activity context) {
+        this(context, DEFAULT_DISPLAY_MS, DEFAULT_MESSAGES);
+    }
+
+    /**
+     * Creates a splash dialog with its own display time and, optionally, its own status messages.
+     *
+     * @param displayMs how long the dialog stays up, in milliseconds; must be positive
+     * @param messages the status messages in the order shown; the default ones are used if none
+     *                 are given
+     */
+    public SplashDialog(Activity context, long displayMs, String... messages) {
         super(context, R.style.AppMainTheme_HotSplashDialog);
+        if (displayMs <= 0) {
+            throw new IllegalArgumentException("displayMs must be positive: " + displayMs);
+        }
+        this.displayMs = displayMs;
+        // Copied, since the messages are read later, from delayed callbacks.
+        this.messages = messages.length > 0 ? messages.clone() : DEFAULT_MESSAGES;
+        // The messages share the first three quarters of the display time, so the chain always
+        // ends before the dialog goes. The defaults give 1500 ms per message.
+        this.messageIntervalMs = displayMs / 4 * 3 / this.messages.length;
     }
 
     private void startMessages() {
-        // The dismiss timer runs independently of the message chain. Timeline: message 0 at 0 ms,
-        // message 1 at 1500 ms, the chain stops at 3000 ms and the dialog goes at 4000 ms.
+        // The dismiss timer runs independently of the message chain. Timeline with the defaults:
+        // message 0 at 0 ms, message 1 at 1500 ms, the chain stops at 3000 ms and the dialog goes
+        // at 4000 ms. Other display times and message counts scale the steps accordingly.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
                 AppSplashController.showRunningDialog(SplashDialog.this.DatesTensionConfirmation);
             }
-        }, DISMISS_DELAY_MS);
+        }, displayMs);
         showMessage();
     }
 
     private void showMessage() {
         try {
-            textSwitcher.setText(MESSAGES[messageIndex]);
+            textSwitcher.setText(messages[messageIndex]);
             // Each shown message schedules the next, so the chain continues until the index runs
             // past the last message.
             scheduleNextMessage();
@@ -60,12 +86,12 @@
                 @Override
                 public void run() {
                     messageIndex ++;
-                    // Stops once the index reaches MESSAGES.length, which is 2, so no index past
-                    // the array is used.
-                    if (messageIndex >= MESSAGES.length) return;
+                    // Stops once the index reaches messages.length, so no index past the array
+                    // is used.
+                    if (messageIndex >= messages.length) return;
                     showMessage();
                 }
-            }, 1500);
+            }, messageIntervalMs);
         } catch (Throwable e) {
             e.printStackTrace();
         }
